Right-clicking a tile to open the context menu can change the selection behind the menu. On Windows the popup opens on release, and the click that follows is then treated as a plain click. So a multi-selection shrinks to the one tile under the cursor before the user picks an action such as delete. A right double-click even opens the attachment, and a middle click selects like a left click. On macOS, Ctrl-click opens the menu and then also toggles the tile. Only primary-button clicks should select, open or clear, and a click that completes a popup gesture should leave the selection alone.

The panel routes every mouse click, press, release, enter and exit event from itself and from each tile through one shared listener. The listener's mouseClicked forwards to handleMouseClick. Its mousePressed and mouseReleased both call maybeShowPopup, which acts only when e.isPopupTrigger() is true and the source is an AttachmentTile. In that case it makes an unselected tile the only selection, keeps an existing selection when the tile is already selected, shows the dialog's popup menu and refreshes the delete button. The comment there states the intent directly: right-clicking a selected tile keeps the whole selection for the popup.

The trouble is that a right click is a full press/release/click sequence, and handleMouseClick never asks which button was used or whether a popup just opened. Its tile branch only looks at the click count and at Shift and Ctrl. A right click with no modifiers therefore goes to the final else: clearAllSelections, select the clicked tile, set it as anchor, refresh the delete button.

Take three tiles A, B and C selected with Ctrl-clicks, and a right click on B on a platform where the popup trigger comes on release. The press does nothing. The release shows the popup while A, B and C are still selected. Then mouseClicked arrives with button 3 and a click count of 1, and handleMouseClick reduces the selection to B alone, makes B the anchor and refreshes the delete button. Any popup action that reads getSelectedAttachments now gets only B. That method is the one the dialog uses to learn what is selected in tile mode, so the menu looks as if it acts on three items but acts on one.

A right double-click is worse. The second mouseClicked has a click count of 2, so handleMouseClick clears the selection, selects the tile and calls attachmentsDialog.openSelectedAttachments(), although the user only asked for a menu. A middle click falls into the same plain-click branch and silently replaces the selection.

macOS shows one more form of the same fault. There, Ctrl plus the primary button is the popup trigger, and the trigger comes on press. maybeShowPopup opens the menu, and the following mouseClicked is a left-button event with Ctrl down. handleMouseClick's Ctrl branch then toggles the tile. If maybeShowPopup has just selected it, the click deselects it again, so the popup ends up acting on a selection that no longer holds the tile under the cursor. Checking the button alone cannot catch this case, because the button really is the primary one.

So I need two guards, and both belong to the click path. The first is a rule that only the primary button clicks select, open or clear. I check SwingUtilities.isLeftMouseButton(e) at the top of handleMouseClick and return when it is false, before the tile/background split. That needs a new import of javax.swing.SwingUtilities, which is standard Swing. The check covers right and middle clicks on tiles and on the background. It also covers the right double-click, because the open path sits behind the same early return.

The second guard remembers that the current gesture has already opened the popup. I add a boolean field, popupShownInGesture. mousePressed clears it before it calls maybeShowPopup, because every press starts a new gesture. maybeShowPopup sets it right after showing the menu. mouseClicked returns early while it is set. This works whichever way the platform reports the trigger. On press, as on Linux or with macOS Ctrl-click, the flag is set before the click arrives. On release, as on Windows, the release comes before the click, so the flag is set in time as well. I mark the field transient, like the listener beside it. It is pure gesture state with no meaning after deserialization, and it should not add anything to the serialized form.

The code suggests a few other ways to do this. One is to test e.isPopupTrigger() inside mouseClicked. That does not work, because the trigger flag is set on the press or the release event, not on the synthesized click. Another is to drop the button check and rely only on the flag. That still lets middle clicks select, and it fails when a right click produces no popup, for example on the background, where maybeShowPopup ignores the panel as a source. A third is to move all selection handling onto mousePressed, the way some file managers do. That is a larger change in behaviour and would also change how double-clicks and Shift ranges are timed, and it is not needed to fix this fault.

On the background, the behaviour changes in one visible way. A right click on empty space used to reach the else-if branch with Ctrl up and clear the selection. Now it is ignored. This matches the rule that only the primary button changes the selection. A left click on empty space still clears everything and drops the anchor, and a Ctrl-left click still leaves the selection alone. The Mac Ctrl-click on the background gets no popup, because the source is the panel, so the flag stays false. The click then reaches handleMouseClick as a Ctrl-left click, which already does nothing there.

The anchor keeps its meaning. maybeShowPopup already leaves the anchor alone by design, and the skipped click no longer moves it to the right-clicked tile. A later Shift-click therefore still ranges from the tile the user last clicked with the primary button. Left-button clicks are untouched: plain, Ctrl, Shift and Ctrl+Shift behave exactly as before, and the double-click path still clears, selects, sets the anchor and opens.

Some comments need updating. The class header says every click ends by refreshing the delete button, and the comment above the final updateDeleteButton call says it runs for every click. Both become false, because ignored clicks return early. That is safe: when the popup opened, maybeShowPopup has already refreshed the button, and an ignored right or middle click changes nothing that the button depends on. The header should also state the primary-button rule and the popup rule, and maybeShowPopup's comment should say why it records the gesture.

A test should feed the listener synthetic events. The shared listener can be read from getMouseListeners() on a tile after update. Select two tiles with Ctrl-left clicks, then send a press, a release with the popup-trigger flag and a button-3 click with a count of 1, and check that both tiles stay selected. Showing the menu needs a displayable component, so the test either runs with a shown frame or checks the click path alone by sending the button-3 click without a trigger. A button-3 click with a count of 2 must not reach openSelectedAttachments. A button-2 click must leave the selection unchanged. A left-button, Ctrl-down press with the trigger set, followed by a Ctrl-down left click, must leave the tile selected. Left-click cases for plain, Ctrl and Shift should be repeated unchanged so the existing behaviour stays pinned down.

@@ -3,9 +3,11 @@
  * selection over them. update replaces every tile, and arrangeAttachmentPanels places the tiles by
  * absolute bounds whenever the list or the panel width changes. One shared mouse listener is
  * attached to the panel and to each tile. Events from a tile drive selection, hover and the popup,
- * while clicks on the empty background clear the selection. The anchor field links successive
- * clicks so that a Shift-click can select a contiguous range, and every click ends by refreshing
- * the dialog's delete button.
+ * while clicks on the empty background clear the selection. Only clicks of the primary button
+ * select, open or clear; the click that ends a gesture which opened the popup is ignored, so the
+ * selection the popup acts on stays as it was. The anchor field links successive clicks so that a
+ * Shift-click can select a contiguous range, and every handled click ends by refreshing the
+ * dialog's delete button.
  */
 package ifactory.leonardo.gui.dialogs;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
@@ -40,6 +43,13 @@
 	 * für die Bestimmung des Selektionsintervalls bei Click mit Shift gedrückt.
 	 */
 	private AttachmentTile anchor;
+
+	/**
+	 * Set when the current press/release gesture has opened the popup menu, so that the click
+	 * event the same gesture produces afterwards does not change the selection again. Cleared on
+	 * every press, because each press starts a new gesture.
+	 */
+	private transient boolean popupShownInGesture;
 
 	public AttachmentsTilePanel(AttachmentsDialog attachmentsDialog) {
 		super(attachmentsDialog);
@@ -101,11 +111,18 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
+					// The click that completes a popup gesture belongs to the popup. Whether the
+					// trigger came on press or on release, it has already been handled, and the
+					// selection chosen there must stay as it is.
+					if (popupShownInGesture) {
+						return;
+					}
 					handleMouseClick(e);
 				}
 
 				@Override
 				public void mousePressed(MouseEvent e) {
+					popupShownInGesture = false;
 					maybeShowPopup(e);
 				}
 
@@ -146,6 +163,9 @@
 							attachmentTile.setSelected(true);
 						}
 						attachmentsDialog.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+						// Remember the popup so the click that follows in this gesture is not
+						// taken as a selection click.
+						popupShownInGesture = true;
 						attachmentsDialog.updateDeleteButton();
 					}
 				}
@@ -220,6 +240,13 @@
 	}
 
 	private void handleMouseClick(MouseEvent e) {
+		// Only the primary button selects, opens or clears. Otherwise a right click would reduce
+		// the selection to one tile behind the popup, a right double-click would open the
+		// attachment, and a middle click would replace the selection.
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
 		Object source = e.getSource();
 		if (source instanceof AttachmentTile) {
 			AttachmentTile attachmentTile = (AttachmentTile) source;
@@ -256,8 +283,8 @@
 			anchor = null;
 		}
 
-		// Runs for every click, on a tile or on the background, since any branch may have changed
-		// the selection.
+		// Runs for every handled primary-button click, on a tile or on the background, since any
+		// branch may have changed the selection.
 		attachmentsDialog.updateDeleteButton();
 	}
 }
